The coupon verification screen always opens on the "核销快递金" tab. If the system recreates the activity, for example after a rotation or after the process is reclaimed while the user is on "核销记录", the user lands back on the first tab. There is also no way for a route caller to open the page directly on the record tab. In addition, choose accepts values other than 0 and 1: it shows the record list but leaves neither tab highlighted. The screen should remember its tab across recreation, accept a starting tab under the extra key "tab", and never show a page without its tab highlighted.

Today the selected tab exists only as a side effect. choose(int) calls showFragment for one of the two fragments and then sets the selected flag on the two TabLayoutTabItems. Nothing in the activity records which tab that was. setView ends with an unconditional choose(0). Its savedInstanceState parameter, which is probably the bundle the base class receives in onCreate, is never read. So whenever the activity is rebuilt, the record tab the user had open is lost and the use tab is shown again.

The same gap blocks deep linking. The page is reachable through the "/delivery/destroy_page" route. CouponUseFragment already has to reach into the activity and call choose(1) to move to the record list, and no one can ask for that tab when starting the page. The obvious place for such a request is an int extra. An extra also uses the same shape as the value I need to save, so one key can serve both purposes.

The third weakness is in choose itself. Its doc comment admits the problem: any type other than 0 shows the record fragment, but the selection flags test type == 0 and type == 1 exactly. Take choose(2). Today it shows couponRecordFragment, sets use_item selected to false and record_item selected to false, so the record list appears with no highlighted tab. A restored value could in principle also be stale or out of range, so once the tab comes from a bundle or an intent this gap matters more. I will normalise first: anything other than the use value becomes the record value, and both the fragment choice and the two flags are derived from that single normalised value. Under the new lines, choose(2) stores the record type, shows couponRecordFragment, and marks record_item selected and use_item not. The class comment already promises that choose keeps the two in step, and now that holds for every input.

To make this readable, I am introducing public constants TYPE_USE = 0 and TYPE_RECORD = 1, with EXTRA_TAB = "tab" as the key. Their values match the literals in use today, so CouponUseFragment's choose(1) keeps compiling and keeps showing the record list with the record tab selected. I will switch the two tab click lambdas to the constants. The current tab is kept in a private currentType field that defaults to TYPE_USE. choose assigns it first. onSaveInstanceState writes it under EXTRA_TAB after calling super. A small getSelectedType accessor exposes it so tests can assert the selected tab directly instead of inferring it from the visible page.

The starting tab is worked out by a private helper. A saved bundle that contains the key wins, because it reflects what the user last looked at. Otherwise the intent extra is used, defaulting to TYPE_USE. If there is no intent, the result is TYPE_USE. I check containsKey on the bundle rather than relying on getInt's default. A bundle can exist on recreation even when this activity never wrote the key, for example if the base class saved something, and in that case I still want the intent to be consulted. Out-of-range values from either source need no special handling here, because choose normalises them.

I considered tracking the current tab by reading the selected state back from the tab items, but that would keep the state in views. The view state is exactly what gets reset on recreation, and it was also the part that went wrong for choose(2). I also considered skipping showFragment when the same tab is chosen again. I don't know how showFragment in the base class behaves on a repeat call, and that is not what this task is about, so repeated taps keep calling it as they do now.

One related risk remains. setView still builds fresh fragment instances on every creation, and the fragment manager may also restore the old ones. Whether showFragment replaces or adds still has to be checked. I am leaving that alone: this work only changes which of the two fresh fragments is shown first, and the order in setView is preserved. Both fragments are assigned before choose runs, as the comment there requires, and I am updating that comment to describe where the starting tab now comes from.

Consider a concrete walk-through. The user opens the page, taps the record tab and rotates the device. Today setView ends in choose(0), so couponUseFragment is shown with use_item selected. With the change, onSaveInstanceState has stored 1, the helper returns 1, and choose(1) shows couponRecordFragment with record_item selected. A route launch carrying the int extra "tab" = 1 with no saved state takes the same path. A plain launch still opens on the use tab, as it does today.

Tests should pin several cases. A fresh launch yields getSelectedType() == TYPE_USE with the use page visible. A launch with the extra set to TYPE_RECORD opens on records. A recreation after choose(TYPE_RECORD) comes back on records. choose(2) leaves getSelectedType() == TYPE_RECORD with record_item selected and use_item not, which proves the tab and the page can no longer disagree.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,19 @@
     private Fragment couponRecordFragment;
     private Fragment couponUseFragment;
 
+    /** Value of choose for the coupon-use tab. */
+    public static final int TYPE_USE = 0;
+    /** Value of choose for the use-record tab. */
+    public static final int TYPE_RECORD = 1;
+    /**
+     * Extra and saved-state key holding the tab to open on. Route callers may pass TYPE_USE or
+     * TYPE_RECORD under this key as an int extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tab currently shown; always TYPE_USE or TYPE_RECORD. */
+    private int currentType = TYPE_USE;
+
     @Override
     public Activity getActivity() {
         return super.getActivity();
@@ -46,37 +60,60 @@
         setTitle("核销快递金");
         couponRecordFragment = new CouponRecordFragment();
         couponUseFragment = new CouponUseFragment();
-        // Tapping this item calls choose(0), which shows the use fragment.
-        TabLayoutTabItem useItem = bindView(R.id.use_item, v -> choose(0));
+        // Tapping this item calls choose(TYPE_USE), which shows the use fragment.
+        TabLayoutTabItem useItem = bindView(R.id.use_item, v -> choose(TYPE_USE));
         useItem.setSelectedTextSize(15, 14)
                 .setTextColorStandardMode()
                 .setTitle("核销快递金")
                 .setShowBottomLine(true);
-        // Tapping this item calls choose(1), which shows the record fragment.
-        TabLayoutTabItem recordItem = bindView(R.id.record_item, v -> choose(1));
+        // Tapping this item calls choose(TYPE_RECORD), which shows the record fragment.
+        TabLayoutTabItem recordItem = bindView(R.id.record_item, v -> choose(TYPE_RECORD));
         recordItem.setSelectedTextSize(15, 14)
                 .setTextColorStandardMode()
                 .setTitle("核销记录")
                 .setShowBottomLine(true);
 
-        // This must run after both fragments are assigned, because choose hands one of them to
-        // showFragment.
-        choose(0);
+        // Open on the tab saved before a recreation, else on the one the caller asked for, else on
+        // the use tab. This must run after both fragments are assigned, because choose hands one
+        // of them to showFragment.
+        choose(resolveInitialType(savedInstanceState));
+    }
+
+    private int resolveInitialType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            return savedInstanceState.getInt(EXTRA_TAB, TYPE_USE);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB, TYPE_USE);
+        }
+        return TYPE_USE;
     }
 
     /**
-     * Any type other than 0 shows the record fragment. A value like 2 would show records, yet
-     * neither tab would be marked selected, because the flags below test 0 and 1 exactly.
+     * Shows the fragment for type and marks its tab selected. Any type other than TYPE_USE is
+     * treated as TYPE_RECORD, so the shown fragment and the selected tab always match.
      */
     public void choose(int type) {
-        if (type == 0) {
+        currentType = type == TYPE_USE ? TYPE_USE : TYPE_RECORD;
+        if (currentType == TYPE_USE) {
             showFragment(couponUseFragment, R.id.fragment_container, "");
         } else {
             showFragment(couponRecordFragment, R.id.fragment_container, "");
         }
-        // Exactly one tab item is selected for type 0 or 1.
-        bindView(R.id.use_item).setSelected(type == 0);
-        bindView(R.id.record_item).setSelected(type == 1);
+        // Exactly one tab item is selected, whatever type was passed.
+        bindView(R.id.use_item).setSelected(currentType == TYPE_USE);
+        bindView(R.id.record_item).setSelected(currentType == TYPE_RECORD);
+    }
+
+    /** Returns the tab currently shown, TYPE_USE or TYPE_RECORD. */
+    public int getSelectedType() {
+        return currentType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentType);
     }
 
     @Override
